Operations on the stored lock code read the record, change it and write it back with nothing to keep them apart. When two of them overlap, the later write silently discards the earlier change, and a reset can be undone by an operation that started before it. Each operation should act on the record as a whole, across every instance of the repository, with signatures unchanged. The storage work may move off the caller's thread so that the blocking clear call cannot deadlock. If a record cannot be read back after a successful write, callers should get NotSave rather than endless retries.

Each state change here is a read-modify-write on one stored record. fetchLockCode, createLockCode, updateLockCode, deleteLockCode and verifyLockCode all call get(), apply one method to the LockCode they receive, and pass the result to save(). Nothing connects the read to the write, so another coroutine on another thread can do its own read or write in between. Since the whole record is written each time, the last writer wins for every field, not only for the one it meant to change.

Take a stored record R, with updateLockCode and verifyLockCode running at the same time. Under the present lines both can read R. The first writes R.userLogged(), then the second writes R.updateDate(), which was computed from the old R, so the result of userLogged() is gone from storage. Both callers may still receive a Right, so neither learns that a change was lost. What I want is that the second operation reads what the first one wrote, so that storage ends with R.userLogged().updateDate(), or with the two calls in the other order.

reset() has the same weakness in a sharper form, because it calls removeData and then save(LockCode()) as two separate steps. If verifyLockCode has already read R when reset() runs, it can write R.updateDate() after the fresh default and bring the old record back. A get() that lands between the removal and the save finds nothing and writes a default of its own. That second case is mostly harmless, but it shows that the removal and the write belong to one operation.

I use a coroutine Mutex for this, because the operations are suspending functions and the file already depends on kotlinx.coroutines. A synchronized block would not do, since a suspending call is not allowed inside its critical section. I also considered locking only inside get() and save(), which would be a smaller change. It would not help, because the gap that loses data lies between those two calls and not within either of them.

The lock has to be shared by all instances. The DI module builds a LockCodeDAOImpl from a BaseDAO in a provider function, and whether that provider is scoped as a singleton still has to be checked. Every instance uses the same LOCK_CODE_KEY, so the thing to protect is the stored record and not the object. I therefore put storageLock in the companion object, next to the key. The cost is that instances with different BaseDAO objects also wait for each other, which is acceptable for such short operations.

A Mutex is not reentrant, and that shapes the rest of the design. Today get() calls save() when nothing is stored, and save() calls get() after a successful write. If both simply took the lock, the first nested call would wait for itself forever. So I keep get() and save() as public entry points that take the lock once, and move their bodies into the private readOrCreate() and write(), which assume that the lock is already held. Code inside the critical section must only call those two.

The five state changes then differ only in the method they apply, so they share one helper, changeState, which takes that method as a lambda. It reads the record, returns a Left unchanged if there is one, and otherwise writes the changed record, all in one locked section. Keeping the five copies of the when expression and wrapping each of them would also work. However, a later operation could then easily be added without the wrapper, and the lost update would return.

The lock brings a new risk with clear(), which is not a suspending function. The file imports runBlocking, so clear() probably waits for reset() on the calling thread. Suppose a coroutine on the main thread holds the lock and suspends inside a storage call, and then clear() is called on the main thread. The holder could not resume, and clear() would never get the lock. I avoid this by running the locked section in withContext(Dispatchers.IO), so that the holder does not need the caller's thread to finish. This still assumes that BaseDAO does not dispatch to the main thread itself, which I have to check.

The move to Dispatchers.IO is something callers can notice, because the storage calls now run on a background thread and the suspending functions may really suspend. They already carry the suspend modifier, so callers compile as before and resume in their own context. The provider function only calls the constructor and returns the interface type, so it is not affected.

Splitting the bodies also exposes the mutual recursion between get() and save(). If storage accepts a write but the following read returns null, get() calls save(LockCode()), which succeeds and calls get() again, and this never ends while the read stays null. Under a shared lock that would be worse, because every other operation would wait behind it. In write() a missing record after a successful save therefore becomes NotSave.left(). For an empty storage that never keeps anything, get() makes one read, one write and one more read, and then returns that Left.

The ordinary empty case stays as it is. When nothing is stored and the write works, readOrCreate() writes LockCode() and returns what storage then holds, and a state change continues from that default. A None from saveSecureDataObjectK is still reported as NotSave, and the non-null assertion on the saved value stays. If an operation throws or is cancelled while it holds the lock, withLock releases it, so the next operation can continue.

A test should use a fake storage that pauses after its first read, start updateLockCode and verifyLockCode through two different instances, and check that the final record carries both changes. A second test should start reset() while verifyLockCode is paused in the same way, and expect the default record at the end. A third should let the write succeed while every read returns null, and expect NotSave with exactly one write. I would also call clear() while another operation is in progress, with a timeout, to pin down that it returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single LockCode record in secure storage under one key and moves it between states. Each
- * public operation reads the record through get(), applies a state change on the LockCode and
- * writes it back through save(). save() then reads storage again, so callers get the persisted
- * record. Errors from reading or saving pass through as Left unchanged.
+ * public operation holds storageLock while it reads the record, applies a state change on the
+ * LockCode and writes it back, so no two operations interleave. The write is followed by another
+ * read, so callers get the persisted record. Errors from reading or saving pass through as Left
+ * unchanged.
  */
 package app.lockcode
 
@@ -18,47 +19,48 @@
 import com.bratevan.domain.entities.api.fin.FinError
 import com.bratevan.domain.entities.api.fin.NotSave
 import com.bratevan.domain.entities.business.user.LockCode
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LockCodeDAOImpl(private val baseDao: BaseDAO) : LockCodeRepository {
 
     override suspend fun fetchLockCode(): Either<FinError, LockCode> {
-        return when (val lockCode = get()) {
-            is Either.Left -> lockCode
-            is Either.Right -> save(lockCode.value.biometricActivated())
-        }
+        return changeState { it.biometricActivated() }
     }
 
     override suspend fun createLockCode(): Either<FinError, LockCode> {
-        return when (val lockCode = get()) {
-            is Either.Left -> lockCode
-            is Either.Right -> save(lockCode.value.biometricDeactivated())
-        }
+        return changeState { it.biometricDeactivated() }
+    }
+
+    suspend override fun get(): Either<FinError, LockCode> {
+        return exclusively { readOrCreate() }
     }
 
     /**
      * A stored object that comes back null becomes None through toOption, so a default LockCode is
-     * written through save and returned in its place.
+     * written through write and returned in its place. The caller must hold storageLock.
      */
-    suspend override fun get(): Either<FinError, LockCode> {
+    private suspend fun readOrCreate(): Either<FinError, LockCode> {
         return when (val code = baseDao.getSecureDataObject(LOCK_CODE_KEY, LockCode::class.java).toOption()) {
             is Some -> code.value.right()
-            else -> save(LockCode())
+            else -> write(LockCode())
         }
     }
 
     override suspend fun updateLockCode(): Either<FinError, LockCode> {
-        return when (val lockCode = get()) {
-            is Either.Left -> lockCode
-            is Either.Right -> save(lockCode.value.userLogged())
-        }
+        return changeState { it.userLogged() }
     }
 
     suspend fun reset(): Either<FinError, LockCode> {
         // Removes the stored record before writing a fresh default, so reset leaves a default
         // LockCode in storage rather than nothing.
-        baseDao.removeData(LOCK_CODE_KEY, baseDao.appSharedPreferences.sharedEditor)
-        return save(LockCode())
+        return exclusively {
+            baseDao.removeData(LOCK_CODE_KEY, baseDao.appSharedPreferences.sharedEditor)
+            write(LockCode())
+        }
     }
 
     override fun clear() {
@@ -70,10 +72,7 @@
     }
 
     override suspend fun deleteLockCode(): Either<FinError, LockCode> {
-        return when (val lockCode = get()) {
-            is Either.Left -> lockCode
-            is Either.Right -> save(lockCode.value.waitingForLogin())
-        }
+        return changeState { it.waitingForLogin() }
     }
 
     /**
@@ -88,29 +87,55 @@
     }
 
     override suspend fun verifyLockCode(): Either<FinError, LockCode> {
-        return when (val lockCode = get()) {
-            is Either.Left -> lockCode
-            is Either.Right -> save(lockCode.value.updateDate())
-        }
+        return changeState { it.updateDate() }
     }
 
     // Stores the code securely, then reads it back from storage
     suspend fun save(lockCode: LockCode): Either<FinError, LockCode> {
+        return exclusively { write(lockCode) }
+    }
+
+    // Does the work of save. The caller must hold storageLock.
+    private suspend fun write(lockCode: LockCode): Either<FinError, LockCode> {
         // A None from saveSecureDataObjectK is reported as NotSave; a Some is unwrapped with a
         // non-null assertion.
         val saved: Either<FinError, LockCode> = when (val option = baseDao.saveSecureDataObjectK(LOCK_CODE_KEY, lockCode)) {
             is None -> NotSave.left()
             is Some -> option.value!!.right()
         }
-        // A successful save is answered by a fresh get(), so the result reflects what storage now
-        // holds, not the argument passed in.
+        // A successful save is answered by a fresh read, so the result reflects what storage now
+        // holds, not the argument passed in. If nothing can be read back, the record was not kept.
         return when (saved) {
             is Either.Left -> saved
-            is Either.Right -> get()
+            is Either.Right -> when (val stored = baseDao.getSecureDataObject(LOCK_CODE_KEY, LockCode::class.java).toOption()) {
+                is Some -> stored.value.right()
+                else -> NotSave.left()
+            }
+        }
+    }
+
+    // Reads the record, applies change and writes the result back as one exclusive operation
+    private suspend fun changeState(change: (LockCode) -> LockCode): Either<FinError, LockCode> {
+        return exclusively {
+            when (val lockCode = readOrCreate()) {
+                is Either.Left -> lockCode
+                is Either.Right -> write(change(lockCode.value))
+            }
+        }
+    }
+
+    // storageLock is not reentrant, so block must not call get() or save(). Dispatchers.IO keeps
+    // the holder off the caller's thread, which clear() may be blocking.
+    private suspend fun <T> exclusively(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            storageLock.withLock { block() }
         }
     }
 
     companion object {
         private const val LOCK_CODE_KEY = "lockcode"
+
+        // Shared by all instances, because they all use the record under LOCK_CODE_KEY
+        private val storageLock = Mutex()
     }
 }
